Turning off SMS code listening leaves no trace in the log. If the app believes the receiver is registered but the activity does not hold it, that mismatch is silently swallowed. Each outcome of turning it off should be distinguishable in logcat, with unchanged behaviour.

When listening is switched off, the code calls `hostActivity.unregisterReceiver(SmsCodeReceiver)` and catches `IllegalArgumentException` with nothing but a comment. The `finally` block then sets `SmsRetrieverControl.registered` to false. A clean unregistration and a failed one therefore end in the same state, with no output from either. The failed case matters most, because it means the flag and the activity disagree. A probable cause is that one `MainActivity` instance registers the receiver and a later instance tries to unregister it, since the flag is not tied to an instance. In that case the first registration may leak, and nothing here points to it.

I want three distinct messages. A successful unregistration is routine, so it gets a debug line. The caught exception gets a warning that includes the activity and the exception itself, because the activity's default string form identifies the instance and the stack trace shows the platform's own explanation. The case where the flag is already clear gets a debug line too, otherwise silence could mean either that nothing needed doing or that this code never ran. Rethrowing the exception would expose the mismatch more loudly, but it would turn a tolerated condition into a failure for whoever emits the value. The messages carry only receiver state and never a code.

Take a false value while `registered` is true and the activity holds the receiver. Today the receiver is unregistered and the flag becomes false without output; afterwards the same happens and "SMS code receiver unregistered" appears at debug level. If the activity does not hold the receiver, today the exception vanishes and the flag becomes false; afterwards the flag still becomes false, and a warning with the stack trace appears.

A test should pin down that the exception still does not escape, that the flag is false afterwards, and that only this case produces a warning. Plain JVM tests that reach this branch need a working or stubbed `android.util.Log`, so I have to check how the test setup handles it.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -54,6 +55,8 @@
 import verify.SubmitVerifyCode
 import kotlin.time.Duration.Companion.seconds
 
+private const val TAG = "ActionCollector"
+
 /**
  * The mode and target are fixed at construction and must match each other: for example, mode 4
  * needs a SignInViewModel target and String values, and mode 11 needs a MessageHandler target and
@@ -166,11 +169,21 @@
                             // a later true value registers the receiver again.
                             try {
                                 hostActivity.unregisterReceiver(SmsCodeReceiver)
+                                Log.d(TAG, "SMS code receiver unregistered")
                             } catch (e: IllegalArgumentException) {
-                                // The receiver was not registered.
+                                // The flag was set, but this activity does not hold the receiver.
+                                // The activity is logged to tell its instances apart.
+                                Log.w(
+                                    TAG,
+                                    "SMS code receiver marked as registered, but not held by $hostActivity",
+                                    e
+                                )
                             } finally {
                                 SmsRetrieverControl.registered = false
                             }
+                        } else {
+                            // The flag is already clear, so there is nothing to unregister.
+                            Log.d(TAG, "SMS code receiver not marked as registered, nothing to do")
                         }
                     }
                 }
